Callers that only know category ids, such as a remembered parent or child selection, have to walk the parsed category list and each category's children by hand to find a match. Please add lookups by id for both levels that return nothing when there is no match.

The class holds a two-level tree. `parser` turns a JSON array into a `List<MearchShopType>`, and each category keeps its children in `sub` as `MearchShopChildType` entries. Each level carries its own `id`, and children also carry `parent_id`, so ids are the natural way to refer to a selection. The class has no way to resolve an id back to an object, though. The all-types activity passes a parent category and a child type between screens, and the child adapter indexes into `getSub()` directly. Any code that needs "the category with id N" or "the child with id M under this category" has to write the same loop each time, and it also has to handle `sub` being null.

I want one static lookup over a list of categories and one instance lookup over `sub`. The static form fits the top level because `parser` returns a plain list rather than a container object, so it takes that list as its argument. The child lookup belongs on the category itself, next to `getSub()`, because it only reads `this.sub`. Both return null when nothing matches, not a default object. That lets callers tell "not found" apart from a real entry, and it follows how the getters already return null for unset references.

On edge cases: Gson leaves `sub` null when the JSON has no `sub` key, so `findSub` has to check for that before looping. A null list passed to `findById` returns null. A JSON element `null` becomes a null list entry, so both loops skip null elements. Matching uses only `id`. Nothing else changes: `parser`, the getters, setters and the serialized fields stay exactly as they are. Tests should cover a hit, a miss, a null list and a category without children.

For example, with the list parsed from `[{"id":3}]`, today a caller has to loop by hand to find id 3. With the new lookups, `findById(list, 3)` returns that category and `findById(list, 4)` returns null. On that category, `findSub(7)` returns null because its `sub` was never set.

@@ -51,6 +51,21 @@
 
     }
 
+    /**
+     * Returns the category in types with the given id, or null if types is null or has none.
+     */
+    public static MearchShopType findById(List<MearchShopType> types, int id) {
+        if (types == null) {
+            return null;
+        }
+        for (MearchShopType type : types) {
+            if (type != null && type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -65,6 +80,21 @@
 
     public List<MearchShopType.MearchShopChildType> getSub() {
         return this.sub;
+    }
+
+    /**
+     * Returns the child with the given id, or null if there are no children or none matches.
+     */
+    public MearchShopType.MearchShopChildType findSub(int childId) {
+        if (this.sub == null) {
+            return null;
+        }
+        for (MearchShopType.MearchShopChildType child : this.sub) {
+            if (child != null && child.getId() == childId) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
